When a study's instance count changes, the table refreshes the row where that study was first displayed. If studies have since been inserted or removed above it, that row belongs to another study or lies past the end of the table, so the study's own row keeps showing old values. The refresh also covers only the first column. A count change should refresh the whole row the study occupies in the list at that moment, and do nothing if the study is no longer listed. Dragging rows around a worklist makes stale positions easy to reach.

The model keeps a map from each study it listens to onto a row number, and onCountChanged trusts that number. The number is written once, in getValueAt, the first time a study's row is read. The containsKey test skips the write on every later read, so displaying the study again at a different position does not correct it. The field comment says as much: it is the row at which each study was first displayed.

Only four places touch that map: the registration in getValueAt, the loop in unregisterAllStudies, the cleanup in onItemRemoved and the lookup in onCountChanged. None of them moves an existing entry. When a study is removed, only its own entry goes, while every study below it shifts up by one and keeps its old number. An insertion shifts studies the other way, with the same result. The cause is that a position in a changing list is stored as if it were a fixed property of the study.

Take a list of A, B and C, all displayed, so the map holds 0, 1 and 2. Insert N at position 0 and C sits in row 3. A count change on C still reads 2 and calls notifyRowChanged(2, 0), which points at B. With the new lines, findRow walks N, A and B, stops at C and returns 3, so the call becomes notifyRowChanged(3, TableModelEvent.ALL_COLUMNS).

Removal is slightly worse. Start again from A, B and C and remove A. C is now in row 1 of a two-row table, but its entry still says 2. The present code posts an update for row 2, which does not exist. A plain table may shrug that off, but a sorting or filtering wrapper that translates row numbers is probably less forgiving. The new lookup returns 1 for C.

This is not a rare sequence. The row transfer code inserts studies at a chosen row through the list this model exposes, and it removes them from the list as well, so one drag can leave a whole block of entries wrong. They stay wrong until each study is removed or the list is cleared, because nothing else takes an entry out.

The second fault is the column. onCountChanged passes 0, so even with a correct row the event describes one cell in the first column. A Swing table repaints only the cell that a single-column update names. The count is most probably drawn further along the row, and other cells derived from the study's contents may depend on it too. I prefer the whole row to another single column: TableModelEvent.ALL_COLUMNS still includes column 0, and it does not tie the callback to a column layout that may change.

One way to repair the rows is to keep the map and shift its numbers on every insertion and removal. I decide against it because getValueAt can run between the moment the list changes and the moment this model hears about it. A study registered in that gap would be recorded at its new row and then shifted a second time. Making that safe would need a lock shared with the list, and it would leave two copies of the order that have to agree.

The other way is to stop storing positions and ask the list, which is the one place that knows the order. Once the row is gone, all the map still has to say is whether the model is registered with a study, and a set says that directly. HashSet uses the same equals and hashCode as HashMap keys, so which studies count as registered does not change. The add and remove results also let the listener calls follow from a single set operation in getValueAt and onItemRemoved.

I look the row up when the callback arrives rather than inside the posted task. According to its comment, notifyRowChanged builds the event immediately and fires it later on the event thread. Table events make sense as a sequence, where each index refers to the table as the earlier events left it. If the row were resolved only when the task runs, a later insertion might already be in the list while its own event is still waiting, and the update would name a row the table's wrappers do not know about yet.

A narrow window remains, when a count change arrives after the list has changed but before the model has been told. The index then runs one notification ahead. I accept that, because the insert or delete event that follows should bring the table back in step, whereas today's wrong number persists. Closing the window completely would again take cooperation from the list.

Locking needs a little care. The set is read under the existing lock, but findRow runs after the lock is released. The list may hold a lock of its own while it calls onItemRemoved, which then takes this model's lock; calling into the list while holding ours could produce the opposite order and a deadlock. I have not confirmed how the list synchronizes itself, so keeping its calls outside our lock is the safe choice.

The search compares with equals, to agree with the set, and reads getRowCount on every pass so that a list shrinking mid-search ends the loop early. A removal landing exactly between the bound check and getItem is still possible, as with any separate size check and read. If the study is not found, findRow returns -1 and no event is posted. That covers a callback already in flight when its study leaves the list. The cost is a linear walk per count change, which should be negligible for a worklist of ordinary length.

The method signatures that callers use stay as they are, and notifyRowChanged keeps its two parameters, since it is protected and a subclass may call it. Its comment speaks of one cell, so it has to mention the all-columns value and say which state of the list the row belongs to. The opening comment, the field comment and the one on unregisterAllStudies all mention remembered rows and need rewording. With a set, the loop there can be a plain for-each, which also makes the Iterator import unnecessary.

A test should display three studies by reading a cell from each, insert a fourth at the front, trigger a count change on the last one and, once the event thread has drained, expect an update for row 3 with ALL_COLUMNS. A second case removes the first of three and expects row 1 for the last. A third removes a study, delivers a late count callback for it by hand and expects no update event. It is also worth checking that reading the same study twice adds the listener only once, and that clearing the list detaches every registered study.

@@ -1,9 +1,10 @@
 /*
  * Presents a TransferableList of studies as twelve patient and study columns, with its own header
  * style. The model listens to the list for inserts, removals and clears. It registers with each
- * study the first time getValueAt reads that study's row and records the row in a map guarded by a
- * lock. Callbacks may arrive on any thread, so each notification is re-posted through
- * SwingUtils.runOnEventThread before the table events fire.
+ * study the first time getValueAt reads that study's row and remembers the study in a set guarded
+ * by a lock. Rows are not remembered, since inserts and removals move them; a count change looks
+ * up the study's row in the list when it arrives. Callbacks may arrive on any thread, so each
+ * notification is re-posted through SwingUtils.runOnEventThread before the table events fire.
  */
 package app.viewer;
 
@@ -11,8 +12,8 @@
 import com.jidesoft.grid.HeaderStyleModel;
 
 import java.awt.Font;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -27,10 +28,11 @@
 	private TransferableList studies;
     private final Object lock = new Object();
 	/**
-	 * Studies this model is registered with, mapped to the row at which each was first displayed;
-	 * onCountChanged uses it to find the row to refresh.
-	 */
-	private HashMap<Study2, Integer> rowIndexByStudy = new HashMap<Study2, Integer>();
+	 * Studies this model is registered with, each added when it is first displayed. Their rows are
+	 * deliberately not kept here, because any insert or removal above a study would make them
+	 * stale; findRow asks the list instead.
+	 */
+	private final Set<Study2> registeredStudies = new HashSet<Study2>();
 	private static final CellStyle defaultHeaderStyle;
 	private static final CellStyle firstRowHeaderStyle;
 	
@@ -59,18 +61,16 @@
 	}
 
 	/**
-	 * Detaches this model from every study it registered with and forgets their rows, so a cleared
-	 * list leaves no study listeners behind.
+	 * Detaches this model from every study it registered with and forgets those studies, so a
+	 * cleared list leaves no study listeners behind.
 	 */
 	private void unregisterAllStudies()
 	{
 		synchronized(lock) 
 		{
-			for (Iterator<Study2> iterator = rowIndexByStudy.keySet().iterator(); iterator.hasNext();) {
-				Study2 study = iterator.next();
+			for (Study2 study : registeredStudies)
 				study.removeListener(this);
-			}
-			rowIndexByStudy.clear();
+			registeredStudies.clear();
 		}
 	}	
 
@@ -174,11 +174,8 @@
 				{
 					// The first display of a study registers this model as its listener, so later
 					// count and change callbacks reach this table.
-					if (!rowIndexByStudy.containsKey(study))
-					{
-						rowIndexByStudy.put(study, new Integer(rowIndex));
+					if (registeredStudies.add(study))
 						study.addListener(this);
-					}
 				}
 				// Assumes every study's parent is a Patient, since the cast is unchecked.
 				Patient parent = (Patient)study.getParent();
@@ -238,7 +235,25 @@
     }
 
 	/**
-	 * Builds the update event for one cell now and fires it later on the event thread.
+	 * Returns the row the given study occupies in the list at this moment, or -1 if it is not
+	 * listed. The list is searched on every call, because each insert or removal above a study
+	 * moves it.
+	 */
+	private int findRow(Study2 study)
+	{
+		for (int row = 0; row < getRowCount(); ++row)
+		{
+			if (study.equals(studies.getItem(row)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the update event for one cell now and fires it later on the event thread. Passing
+	 * TableModelEvent.ALL_COLUMNS as colIndex covers the whole row. The row must be the current
+	 * one at the time of the call, so that the event keeps its place among the insert and delete
+	 * events posted before and after it.
 	 */
 	protected void notifyRowChanged(final int rowIndex, final int colIndex)
 	{
@@ -302,11 +317,8 @@
     	{
     		// Only studies this model registered with are detached; rows never displayed have
     		// nothing to undo.
-    		if (rowIndexByStudy.get(item) != null)
-    		{
+    		if (registeredStudies.remove(item))
     			item.removeListener(this);
-    			rowIndexByStudy.remove(item);
-    		}
     	}
 		notifyRowsDeleted(pos);
 	}
@@ -334,20 +346,24 @@
 	
 	public void onCountChanged(DicomRecord record)
 	{
-		// Only study records are handled; the refresh targets column 0 of the study's recorded
-		// row, and studies never displayed are ignored.
+		// Only study records are handled; the refresh covers the whole row the study occupies now,
+		// and studies never displayed are ignored.
 		if (record instanceof Study2)
 		{
 			Study2 study = (Study2)record;
-	        Integer row;
-	        synchronized(lock)
-	        {
-	        	row = (Integer)rowIndexByStudy.get(study);
-	        }
-	        if (row != null)
-	        {
-	        	notifyRowChanged(row.intValue(), 0);
-	        }
+			boolean registered;
+			synchronized(lock)
+			{
+				registered = registeredStudies.contains(study);
+			}
+			if (registered)
+			{
+				// The list is searched outside the lock, so that no list call is made while
+				// holding it. A study that has just left the list has no row to refresh.
+				int row = findRow(study);
+				if (row >= 0)
+					notifyRowChanged(row, TableModelEvent.ALL_COLUMNS);
+			}
 		}
 	}
 
